The image upload callback assembles and sends the same handler message in four places. The success branch and the three failure branches each repeat the build-and-send steps. Collapse them into one path so the success and failure reports cannot drift apart, with no change in how the handler reacts.

Inside the listener passed to `postFile`, every outcome ends in the same four steps. It creates a `Message`, puts an "error" string into a `Bundle`, attaches the bundle and calls `handler.sendMessage`. The success branch does this with "0" on a bundle that already holds "tag" and "imgNames". The branch for an empty pics array, `onFail` and `onError` each build a fresh bundle and do it with "1". The three failure copies match line for line. The handler depends on exactly this contract: it reads "error", then "imgNames" and "tag". If one copy drifts, for example by forgetting `setData` or using another key, the handler would misread that outcome, and nothing in the code ties the copies together.

I want one private method that takes the bundle and the error code, sets "error", wraps the bundle in a `Message` and sends it. The success path passes its filled bundle with "0". Each failure path passes `new Bundle()` with "1". I considered a separate no-argument failure helper, but the success branch uses the same send steps, and one method that takes the code covers both with less code. The `hideLoading()` and `L.i` calls in `onFail` and `onError` stay where they are. They come before the send, and that order stays the same.

The handler sees identical messages. Take `onFail`: today the bundle holds only "error"="1", so the handler goes to its else branch, shows "上传失败" and hides the loading view. With the helper the bundle again holds only "error"="1", so the result is the same. Take a success with two local picks and two returned names: today the bundle carries tag 2, the names array and "error"="0", and the handler calls `saveExchangeIfo`. The helper sends exactly those three entries. I put "error" into the bundle before creating the `Message` rather than after. The bundle is complete before `setData` either way, so the order does not matter. A test should still check that each of the four outcomes gives a bundle with the expected "error" value, and that the success bundle keeps "tag" and "imgNames".

The outer check on `imageResponse.toString()` has no else branch, and I leave it alone. This change only merges the duplicated sends. The comment in `uploadFile` about "0" and "1" stays accurate.

@@ -437,16 +437,9 @@
                         // whether every upload produced a name.
                         bundle.putInt("tag",tag);
                         bundle.putStringArray("imgNames",imageNames);
-                        Message msg=new Message();
-                        bundle.putString("error", "0");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendUploadResult(bundle, "0");
                     }else{
-                        Message msg=new Message();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("error", "1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendUploadResult(new Bundle(), "1");
                     }
                 }
             }
@@ -457,22 +450,14 @@
                 // for either.
                 hideLoading();
                 L.i("publish response failed =", "失败");
-                Message msg=new Message();
-                Bundle bundle=new Bundle();
-                bundle.putString("error", "1");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendUploadResult(new Bundle(), "1");
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 L.i("publish response failed =", "失败");
-                Message msg=new Message();
-                Bundle bundle=new Bundle();
-                bundle.putString("error", "1");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendUploadResult(new Bundle(), "1");
             }
         });
     }
@@ -526,6 +511,14 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Sets "error" on the bundle and hands it to the handler as one upload outcome. */
+    private void sendUploadResult(Bundle bundle, String error){
+        bundle.putString("error", error);
+        Message msg=new Message();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**图片选择和收货人选择回显*/
     @SuppressLint("SetTextI18n")
